When the order history screen's view is recreated, for example after returning from an order's details, only the page selected last is loaded again. A user who has loaded several pages into the list loses the earlier ones and waits for a reload. The screen should bring back every order it had already listed, in the same order, without a new request. A selected page that has not arrived yet must still be fetched. Lists that are five minutes old or older, or that date from before a checkout step, must be loaded afresh as they are today.

The list lives only in the adapter, and the adapter lives only as long as the view. setupList creates an OrderListAdapter over an empty arrayListOf() each time onViewCreated runs, and orderAdapter itself is delegated to an AutoClearedValue. The fragment keeps a single thing across a view recreation, the number in currentPage, and onViewCreated passes that number to presenter?.loadOrders.

That is enough as long as one page is the whole list. It stops being enough once appendOrders has run, because appendOrders adds to what the adapter already shows. After several appended pages the adapter holds all of them, while the fragment remembers only which page was selected last. The recreated view therefore asks for that page alone, and nothing in onViewCreated asks for the pages before it.

Take a user who has page 1 with 20 orders and then page 2 with 20 more appended. The adapter holds 40 orders and currentPage is 2. The user opens an order and comes back, so the view is created again. Today the new adapter starts with 0 orders and loadOrders(2) is called, so the list presumably ends up with the 20 orders of page 2. With the new code the fragment has two stored batches of 20, passes the first to setItems and the second to addItems, and the list has its 40 orders again without a call to the presenter.

One alternative is to request pages 1 to currentPage again. That costs one request per page on every return, and the results have to be chained so that they arrive in order. It also leaves the user looking at the preloader although the fragment had the data moments ago. Keeping the orders in the fragment is simpler, and currentPage already shows that fragment fields are the place for what should outlive the view.

Keeping the adapter itself is another option, but the delegate is there precisely so that the adapter does not outlive the view, and an adapter can hold on to view objects. I store only the orders. The small private class LoadedOrders holds them together with the facts needed to decide whether they can be used again, so the fragment does not collect four loosely related fields.

I store one entry per delivery instead of one flat list. Replaying the deliveries gives the new adapter the same kind of calls as the old one received: setItems for the first batch and addItems for each later one. If OrderListAdapter derives anything from how often addItems is called, such as the next page to ask for, a flat list passed to setItems would mislead it. Whether it does so still has to be checked, but the replay is right in either case and costs only a loop.

The lists are copied both when they are stored and when they are replayed. The adapter may keep the ArrayList it receives and add to it later, in which case a shared instance would put page 2 into the stored page 1, and the next replay would show those orders twice. The copies hold references to the same Order objects, so they are cheap. restoreOrders also calls the adapter directly and not showOrders or appendOrders, because those two now record what they receive and would change the batches during the loop.

A page can be selected and then not arrive, because the user leaves too early or the request fails. currentPage is then 3 while only pages 1 and 2 are stored. Today loadOrders(3) at least fetches the missing page, so skipping every load would be a step back. onPageSelected therefore sets isComplete to false, and the next delivery sets it to true. If it is still false when the view is created, the stored orders are shown and loadPage(3) is called, the same call that the selection made.

Reusing orders has a price: the screen no longer refreshes each time its view is created. An order's state can change on the server, so I limit the age to five minutes, counted from the first stored batch because that one is the oldest. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and does not jump when the user changes the clock. With the two pages above and a return after six minutes, the age is 360000 ms against a limit of 300000 ms, so the batches are cleared and loadOrders(2) runs exactly as it does now.

Age alone does not cover checkout. Going to shipping, payment or summary can probably end in a changed or new order within seconds, and an old list would then be plainly wrong. All three navigateTo methods therefore mark the stored orders as outdated. I use a flag there and do not empty the batches, because a page that arrives just after the navigation call would otherwise become the only stored batch and look like a complete, fresh list. The flag stays set until the batches are cleared, either by showOrders through replace or by onViewCreated before a fresh load.

Empty results need little extra. canBeReused requires at least one batch with an order in it, so a first load that delivered nothing, or never finished, leads to the same loadOrders(currentPage) call as before. When orders are restored, the presenter does not take part, so restoreOrders hides the empty view and the preloader itself through hideEmptyView and onLoadFinished(0). That way the result does not depend on the initial visibility in the layout.

I do not store the scroll position separately. A list view with an id normally has its state saved and restored by the platform together with the fragment's view, but that only helps if the adapter has its items by the first layout pass. Filling the adapter inside onViewCreated probably makes this work, which an asynchronous load could not. I would confirm it on a device and not promise it. Saving the orders into the instance state is also out: a long history could exceed what a Bundle may carry, so a newly created fragment starts with a load as it does today.

One assumption about the presenter needs checking. When stored orders are reused, loadOrders is not called for the new view, and a later onPageSelected goes straight to loadPage. That method receives the page number as an argument, so it probably needs nothing that loadOrders prepares, but a presenter that sets up paging state in loadOrders and is recreated with the view would need a look.

A test with a fake presenter should deliver one batch through showOrders and one through appendOrders, recreate the view, and expect both batches in sequence and no loadOrders call. Recreating the view a second time should give the same number of orders, which guards the copying. Further cases are a selected page without a delivery, which must lead to exactly one loadPage call with that page, a list aged 300000 ms, which must be reloaded because the comparison is strict, and each of the three checkout methods, after which loadOrders(currentPage) must run. An empty first delivery should also lead to a new load.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past orders page by page and opens a detail screen for a tapped order. The
  * presenter drives loading: showOrders replaces the list, appendOrders adds to it, and the
- * empty-view methods toggle the placeholder. currentPage holds the selected page and is used for
- * the first load when the view is created. The navigateTo methods set the shared ProgressView
- * flags before opening a checkout step.
+ * empty-view methods toggle the placeholder. Delivered orders are also kept in loadedOrders, so a
+ * recreated view shows them again without a request. If they cannot be reused, currentPage, which
+ * holds the selected page, is loaded instead. The navigateTo methods mark the kept orders as
+ * outdated and set the shared ProgressView flags before opening a checkout step.
  */
 package de.lanvivex.gmbh.ui.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import de.lanvivex.base.AutoClearedValue
@@ -55,10 +57,11 @@
             router.navigate(OrderFragment.newInstance(orderBundle))
         }
 
-        // The selected page is stored before loading, so a later view creation loads the same page
-        // again.
+        // The selected page is stored before loading, so a later view creation can load it if it
+        // has not been delivered by then.
         override fun onPageSelected(page: Int) {
             currentPage = page
+            loadedOrders.isComplete = false
             presenter?.loadPage(currentPage)
         }
     }
@@ -69,6 +72,57 @@
      */
     private var currentPage = 1
 
+    /**
+     * Like currentPage, this outlives the view, while the adapter does not.
+     */
+    private val loadedOrders = LoadedOrders()
+
+    /**
+     * The orders delivered by the presenter, with one batch per delivery, so that a new adapter can
+     * be filled by the same sequence of calls as the old one.
+     */
+    private class LoadedOrders {
+        companion object {
+            private const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+
+        val batches = ArrayList<ArrayList<Order>>()
+
+        // False while the page selected last has not been delivered
+        var isComplete = false
+
+        // True once a checkout step may have changed the orders. Later batches do not reset it.
+        var isOutdated = false
+
+        // Time of the first batch, which is the oldest one
+        private var loadedAt = 0L
+
+        fun replace(orders: ArrayList<Order>) {
+            clear()
+            append(orders)
+        }
+
+        fun append(orders: ArrayList<Order>) {
+            if (batches.isEmpty()) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            // The adapter may keep and change the list it receives, so a copy is stored.
+            batches.add(ArrayList(orders))
+            isComplete = true
+        }
+
+        fun clear() {
+            batches.clear()
+            isComplete = false
+            isOutdated = false
+        }
+
+        fun canBeReused(): Boolean {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return !isOutdated && age < MAX_AGE_MS && batches.any { it.isNotEmpty() }
+        }
+    }
+
     private val adapterHolder = AutoClearedValue()
     private var orderAdapter: OrderListAdapter by adapterHolder
 
@@ -81,21 +135,39 @@
     }
 
     private fun setupList() {
-        // The adapter starts empty and is filled by showOrders or appendOrders once the presenter
-        // delivers data.
+        // The adapter starts empty and is filled by restoreOrders, or by showOrders or appendOrders
+        // once the presenter delivers data.
         orderAdapter = OrderListAdapter(arrayListOf(), listener)
         binding.rvHistory.adapter = orderAdapter
     }
 
+    // Fills the adapter directly, because showOrders and appendOrders would record the orders again.
+    private fun restoreOrders() {
+        hideEmptyView()
+        onLoadFinished(0)
+        loadedOrders.batches.forEachIndexed { index, batch ->
+            val orders = ArrayList(batch)
+            if (index == 0) {
+                orderAdapter.setItems(orders)
+            } else {
+                orderAdapter.addItems(orders)
+            }
+        }
+    }
+
     override fun appendOrders(orders: ArrayList<Order>) {
+        loadedOrders.append(orders)
         orderAdapter.addItems(orders)
     }
 
     override fun showOrders(orders: ArrayList<Order>) {
+        loadedOrders.replace(orders)
         orderAdapter.setItems(orders)
     }
 
     override fun navigateToShipping(bundle: Bundle) {
+        // A checkout step can change the orders, so the kept ones must not be shown afterwards.
+        loadedOrders.isOutdated = true
         // ProgressView flags are set on a shared object before each navigation, so the next
         // checkout screen reads them. Shipping hides the checkout line, info and footer.
         ProgressView.apply {
@@ -107,6 +179,7 @@
     }
 
     override fun navigateToPayment(bundle: Bundle) {
+        loadedOrders.isOutdated = true
         // Payment keeps the checkout line hidden but shows info and footer.
         ProgressView.apply {
             isCheckoutLine = false
@@ -117,6 +190,7 @@
     }
 
     override fun navigateToSummary(bundle: Bundle) {
+        loadedOrders.isOutdated = true
         // Summary turns on all three flags.
         ProgressView.apply {
             isCheckoutLine = true
@@ -158,8 +232,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
-        // The view must exist before this call, because the results are written into the adapter
-        // created by setupList.
-        presenter?.loadOrders(currentPage)
+        // The view must exist before the orders are restored or loaded, because they are written
+        // into the adapter created by setupList.
+        if (loadedOrders.canBeReused()) {
+            restoreOrders()
+            // The page selected last never arrived, so only that one is requested.
+            if (!loadedOrders.isComplete) {
+                presenter?.loadPage(currentPage)
+            }
+        } else {
+            loadedOrders.clear()
+            presenter?.loadOrders(currentPage)
+        }
     }
 }
